Photos come out blurred or badly exposed because taking a picture fires the still capture at once, even while continuous autofocus is still scanning or auto-exposure has not settled. When the preview runs with continuous-picture focus, taking a photo should first wait for focus to lock and, if needed, run exposure metering, then capture and let the preview resume normal focusing. Devices that never report a settled state must not hang. Cameras without that focus mode, or sessions without a preview, keep capturing immediately. A request made while a capture is still under way is refused.

Today takePicture checks that mCamera, mSession and mImageReader exist, builds a TEMPLATE_STILL_CAPTURE request aimed only at the ImageReader surface, applies setAutoFocus, sets JPEG_ORIENTATION and calls mSession.capture with a null listener. Nothing looks at what the lens or the exposure loop is doing at that moment. With CONTROL_AF_MODE_CONTINUOUS_PICTURE set on the preview, the lens may be in the middle of a passive scan when the still request is queued, and auto-exposure may still be searching. The JPEG then reflects whatever intermediate state the pipeline is in. That is the gap: the class already chooses continuous-picture focus, but never uses the lock trigger the camera2 API provides to make the still frame wait for it.

The camera2 answer is a small state machine driven by capture results. I send CONTROL_AF_TRIGGER_START on a one-shot copy of the preview request, watch CONTROL_AF_STATE in the results of the repeating preview request until it reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, then look at CONTROL_AE_STATE. If exposure has converged I capture; otherwise I send CONTROL_AE_PRECAPTURE_TRIGGER_START, wait for the AE state to show PRECAPTURE or FLASH_REQUIRED, then wait for it to leave PRECAPTURE, and capture. After the still frame completes, CONTROL_AF_TRIGGER_CANCEL returns focus to continuous scanning.

To drive that, the results of the preview request must reach me. At present onConfigured builds the preview builder as a local, calls setRepeatingRequest with a null listener, and throws the builder away. I keep it in a field, mPreviewRequestBuilder, so trigger requests carry exactly the same targets and focus mode, and I pass one long-lived PictureCaptureCallback as the repeating listener. The callback holds the current step and a frame counter. A single instance is enough because there is only ever one session at a time, and the state is reset whenever the session goes away.

Stale results are the main hazard. The class already protects against late open and session callbacks by comparing against mStateCallback and mSessionCallback. For capture results I compare the session passed to onCaptureCompleted with mSession; stop sets mSession to null and startCaptureSession sets it to null before building a new session, so any result from an old session is ignored. Both of those places also clear mPreviewRequestBuilder and put the callback back to STATE_PREVIEW. Without that, a capture interrupted by a surface change would leave the state stuck and every later takePicture would be refused.

The decision whether to lock at all is based on the preview builder. If mPreviewRequestBuilder is null, either the session was built without a preview surface (onConfigured returns early in that case, so the builder is never stored) or no preview is running yet. Then there are no repeating results to wait on, and I call captureStillPicture directly, which is the present behaviour. If the builder exists but its CONTROL_AF_MODE is not CONTINUOUS_PICTURE, meaning setAutoFocus found no such mode, for example on a fixed-focus lens, an AF trigger would never produce a locked state. I capture directly there too. Only when the mode really is continuous-picture do I start the lock.

Some devices never report a locked AF state, report a null AE state, or keep AE in a state I do not expect, such as INACTIVE when AE is off. A null state is treated as settled. For anything else I count results in each step, and after MAX_LOCK_FRAMES, which is 30, I log a warning and capture anyway. Results usually arrive once per preview frame, so that is roughly a second at common rates. setState resets the counter, so each step gets its own budget. I do not count CONVERGED as a sign that precapture has started. The first result after the trigger can still carry the converged state from before it, and taking it would skip the metering the trigger asked for.

Triggers are one-shot, so after each capture that carries CONTROL_AF_TRIGGER_START, CONTROL_AE_PRECAPTURE_TRIGGER_START or CONTROL_AF_TRIGGER_CANCEL, I set the trigger back to IDLE in a finally block. That keeps a later build() of the same builder from firing the trigger again. The repeating request was built before any trigger was set, so it is not affected and does not need to be re-issued.

The still capture now gets a listener. The comment saying no listener is passed becomes false, and I rewrite it. The JPEG still travels only through the ImageReader listener to onPictureTaken. The new listener's onCaptureCompleted and onCaptureFailed both call unlockFocus. That method ignores a session that is no longer current, returns the state to STATE_PREVIEW, and sends the cancel trigger when a preview builder exists. Handling onCaptureFailed matters: without it a failed still frame would leave the state at STATE_CAPTURING forever. onCaptureFailed needs CaptureFailure, and the result handling needs CaptureResult and TotalCaptureResult, so those three imports come in.

One visible difference for callers is that takePicture now refuses, with a log line, while a capture is in progress. Before, two quick calls each queued a still request. With the lock sequence spanning several frames, a second trigger in the middle would corrupt the state, so refusing is the coherent choice. It matches how takePicture already refuses when the camera is not ready: a warning and no callback. Refusal only lasts until the still capture completes or fails, not until the JPEG is read, so the ImageReader's two-image capacity is still what limits rapid shooting.

Error handling follows the file's style. A CameraAccessException from lockFocus logs and returns to STATE_PREVIEW, so no picture is taken, just as a failed still request today only logs. A failure in the precapture trigger falls back to capturing with focus already locked, because a picture then is better than none. A failure building the still request logs "Failed to take picture." as before and resets the state.

Take an example. The preview runs in continuous-picture mode. takePicture is called, and the next results report AF_STATE PASSIVE_SCAN, then ACTIVE_SCAN, then FOCUSED_LOCKED with AE_STATE CONVERGED. Today the still request goes out immediately and may be exposed during the scan. With the state machine, the first two results only raise the counter to 2, the third calls captureStillPicture, and when that completes the cancel trigger resumes scanning. A second example: FOCUSED_LOCKED arrives with AE_STATE SEARCHING, so runPrecapture sends the AE trigger. A result with AE_STATE PRECAPTURE moves to STATE_WAITING, and the first later result whose state is not PRECAPTURE, say CONVERGED, triggers the capture.

A third case: the session was built before the preview surface existed. mPreviewRequestBuilder is null, takePicture calls captureStillPicture directly, the state becomes STATE_CAPTURING, and on completion unlockFocus just returns it to STATE_PREVIEW without sending any trigger. The outcome matches today except that the listener is attached.

The header comment of the class describes takePicture as sending one still capture, so I extend it to mention the lock step. The comment on the repeating request in onConfigured now also says its results drive the lock.

A test should pin down a few cases: a FOCUSED_LOCKED plus CONVERGED result leads to exactly one still capture; a device stuck in PASSIVE_SCAN still captures after 30 results; a session without preview captures at once; a second takePicture during locking is refused; and a stop or a new session during locking leaves the state at STATE_PREVIEW, so the next takePicture works. Results delivered for a closed session must not start a capture.

@@ -3,8 +3,9 @@
  * by aspect ratio, picks one ratio and a size for each, creates the JPEG ImageReader and requests
  * the device. StateCallback then stores the device and builds a session, which is rebuilt each
  * time PreviewImpl reports that its surface changed. SessionCallback stores the session and starts
- * a repeating preview request. takePicture sends one still capture to the reader, whose listener
- * passes the bytes on. All camera callbacks run on the main looper, and stop clears the current
+ * a repeating preview request. takePicture first locks focus and, if needed, meters exposure through
+ * that preview request when continuous focus is on, then sends one still capture to the reader,
+ * whose listener passes the bytes on. All camera callbacks run on the main looper, and stop clears the current
  * callbacks so late events from an earlier open are closed and ignored.
  */
 package com.elrolor.hdbaselibrary.cameraview.api21;
@@ -18,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -55,6 +59,22 @@
      */
     private static final Size FALLBACK_SIZE = new Size(640, 480);
 
+    /**
+     * Steps of the focus and exposure lock that runs before a still capture; results of the
+     * repeating preview request move it forward.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_LOCKING = 1;
+    private static final int STATE_PRECAPTURE = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_CAPTURING = 4;
+
+    /**
+     * Results to wait for in one step before capturing anyway, for devices whose focus or
+     * exposure never reports a settled state.
+     */
+    private static final int MAX_LOCK_FRAMES = 30;
+
     private final Context mContext;
 
     private final CameraManager mCameraManager;
@@ -105,6 +125,14 @@
      * again on each new session.
      */
     private SortedSet<Size> mPreviewSizes;
+
+    /**
+     * Builder of the repeating preview request, kept so focus and precapture triggers go out with
+     * the same settings; null while no preview is running.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+
+    private final PictureCaptureCallback mCaptureCallback = new PictureCaptureCallback();
 
     public Camera2(CameraViewImpl.Callback callback, PreviewImpl preview, Context context) {
         super(callback, preview);
@@ -202,6 +230,8 @@
         // itself as stale.
         mStateCallback = null;
         mSessionCallback = null;
+        mPreviewRequestBuilder = null;
+        mCaptureCallback.setState(STATE_PREVIEW);
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -230,6 +260,52 @@
             Log.w(TAG, "takePicture: camera is not ready");
             return;
         }
+        if (mCaptureCallback.getState() != STATE_PREVIEW) {
+            Log.w(TAG, "takePicture: a capture is already in progress");
+            return;
+        }
+        Integer afMode = mPreviewRequestBuilder == null ? null : mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+            // Focus is locked first so the photo is not taken mid-scan; results of the preview
+            // request then drive the steps in PictureCaptureCallback.
+            lockFocus();
+        } else {
+            // Without a running preview or continuous focus there is nothing to wait for.
+            captureStillPicture();
+        }
+    }
+
+    private void lockFocus() {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            mCaptureCallback.setState(STATE_LOCKING);
+            mSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Failed to lock focus.", e);
+            mCaptureCallback.setState(STATE_PREVIEW);
+        } finally {
+            // Triggers are one-shot; later builds must not fire them again.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private void runPrecapture() {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        try {
+            mCaptureCallback.setState(STATE_PRECAPTURE);
+            mSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mHandler);
+        } catch (CameraAccessException e) {
+            // Focus is already locked, so a picture without metering is still worth taking.
+            Log.e(TAG, "Failed to run precapture sequence.", e);
+            captureStillPicture();
+        } finally {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    private void captureStillPicture() {
         try {
             CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader is targeted, so the JPEG reaches the listener set in start and from
@@ -237,11 +313,45 @@
             builder.addTarget(mImageReader.getSurface());
             setAutoFocus(builder);
             builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
-            // No capture listener is passed, so the result is delivered only through the
-            // ImageReader.
-            mSession.capture(builder.build(), null, mHandler);
+            mCaptureCallback.setState(STATE_CAPTURING);
+            // The JPEG is still delivered only through the ImageReader; this listener just returns
+            // the preview to normal focusing once the capture is over.
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                        TotalCaptureResult result) {
+                    unlockFocus(session);
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    Log.e(TAG, "Still capture failed (" + failure.getReason() + ")");
+                    unlockFocus(session);
+                }
+            }, mHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Failed to take picture.", e);
+            mCaptureCallback.setState(STATE_PREVIEW);
+        }
+    }
+
+    private void unlockFocus(CameraCaptureSession session) {
+        if (session != mSession) {
+            // The session was replaced or closed, which already reset the state.
+            return;
+        }
+        mCaptureCallback.setState(STATE_PREVIEW);
+        if (mPreviewRequestBuilder == null) {
+            return;
+        }
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            mSession.capture(mPreviewRequestBuilder.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Failed to unlock focus.", e);
+        } finally {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         }
     }
 
@@ -376,6 +486,9 @@
         }
         // 新会话建立时旧会话会被关闭
         mSession = null;
+        // A capture in progress on the old session is abandoned with it.
+        mPreviewRequestBuilder = null;
+        mCaptureCallback.setState(STATE_PREVIEW);
         List<Surface> targets = new ArrayList<>();
         mPreviewSize = choosePreviewSize(mPreviewSizes);
         // Sized before the surface is fetched so the camera writes frames of mPreviewSize into it.
@@ -465,9 +578,10 @@
                 CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(mPreviewSurface);
                 setAutoFocus(builder);
+                mPreviewRequestBuilder = builder;
                 // Repeats the preview request on the main-thread handler until the session is
-                // closed or replaced.
-                session.setRepeatingRequest(builder.build(), null, mHandler);
+                // closed or replaced; its results also drive the focus lock before a still capture.
+                session.setRepeatingRequest(builder.build(), mCaptureCallback, mHandler);
             } catch (CameraAccessException e) {
                 Log.e(TAG, "Failed to start camera preview.", e);
             }
@@ -480,4 +594,70 @@
             Log.e(TAG, "Failed to configure capture session.");
         }
     }
+
+    private class PictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
+
+        private int mState = STATE_PREVIEW;
+
+        /**
+         * Results seen in the current step; reset by every step change.
+         */
+        private int mFrames;
+
+        void setState(int state) {
+            mState = state;
+            mFrames = 0;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                TotalCaptureResult result) {
+            if (session != mSession) {
+                return;
+            }
+            switch (mState) {
+                case STATE_LOCKING: {
+                    Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+                    if (af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStillPicture();
+                        } else {
+                            runPrecapture();
+                        }
+                        return;
+                    }
+                    break;
+                }
+                case STATE_PRECAPTURE: {
+                    Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        setState(STATE_WAITING);
+                        return;
+                    }
+                    break;
+                }
+                case STATE_WAITING: {
+                    Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStillPicture();
+                        return;
+                    }
+                    break;
+                }
+                default:
+                    return;
+            }
+            if (++mFrames >= MAX_LOCK_FRAMES) {
+                Log.w(TAG, "Focus or exposure did not settle; capturing anyway.");
+                captureStillPicture();
+            }
+        }
+    }
 }
